The class-loading tests only cover pkg.RemoteOnly, a single self-contained class whose resource sits next to it. Nothing checks a supplier-only class that needs another supplier-only class, here its superclass, which the client must fetch as well. Nothing reads a resource from a subdirectory by absolute name, asks for a resource that does not exist, or asks for a class that neither side has. Each of these is a separate path through the remote class loader. Please extend the test so these cases are pinned down, without loosening the existing checks.

Today the setup compiles two sources, pkg.Refused and pkg.RemoteOnly, into a fresh temporary directory next to a single resource, pkg/note.txt. The supplier JVM gets that directory plus target/classes on its class path. The client does not have the directory at all. That asymmetry is what the tests exploit: anything under pkg can only reach the client through the connection.

The supplier-to-client test loads pkg.RemoteOnly through broker.loadClass and checks that its loader is a JCClassLoader. It then instantiates the class and calls get(), which reads note.txt both as a stream and through a URL. This proves that one class and a sibling resource come across. It says nothing about what happens when that class, once defined on the client, needs further classes that only the supplier has. That is the common real case. A remote class almost always refers to other remote classes, and the JVM resolves those through the defining loader while it links.

So the first gap is a dependency between two remote classes. The sharpest form is inheritance, because the superclass has to be resolved while the subclass is being defined, not lazily on some later call. I plan to compile a pkg.Base and a pkg.Chain that extends it and implements Supplier<String>. Loading pkg.Chain on the client then forces the JCClassLoader to fetch pkg.Base too. The test can read c.getSuperclass(), check its name is "pkg.Base", and check that its loader is also a JCClassLoader. I considered asserting that both classes share the exact same loader instance. That depends on how the broker arranges its loaders, so I keep to the instanceof check that the existing test already uses.

The second gap is in resources. RemoteOnly only uses a relative name, so getClass().getResourceAsStream("note.txt") resolves to pkg/note.txt. A subdirectory and an absolute name take a different path through Class.getResource, since the leading slash is stripped rather than the package prefixed. Base therefore reads "/pkg/sub/deep.txt", which the setup writes as "deep note" into a new pkg/sub directory. Base also reports whether getResource("absent.txt") returns null. A missing resource should be null, not an exception and not a URL that fails only when opened. Chain.get() returns "chain:" followed by Base.deep(), so the expected string is "chain:deep note|true".

I also want the loader itself queried directly, not only through Class. The test asks c.getClassLoader().getResource("pkg/sub/deep.txt") and expects protocol "jcbresource", the same protocol the existing test sees for note.txt. It then reads "deep note" from the URL's stream with a Scanner, and expects null for "pkg/sub/absent.txt". This needs java.util.Scanner and a static assertNull import in the test. java.net.URL is already imported for the URLClassLoader.

The third gap is a class that neither side has. The controller test shows that a refused load surfaces as ClassNotFoundException with the bare class name as its message. A name that simply does not exist anywhere, "pkg.Absent", should also end in ClassNotFoundException and not in a hang, a null or some transport error. I only assert the exception type. The message for a plain miss may be formed differently from the refusal case, and pinning it would test more than the task asks.

The setup changes follow from this. Base.java and Chain.java are written next to the others, and pkg/sub with deep.txt is created. The compiler call gets the two new files. Both are passed explicitly, so javac needs no source path to find Base while compiling Chain. The existing comment says a result of 0 means "both sources compiled", which becomes false with four files, so I update it. The header comment and the javadoc of compileRemoteClasses also list what is compiled, and both need the new classes and the subdirectory resource.

compileRemoteClasses is also used by another test class, which calls it for a directory of remote classes. Adding files to that directory does not change anything that caller relies on. pkg.Refused and pkg.RemoteOnly and note.txt stay exactly as they are, and the return value is still the fresh directory. The static method keeps its name and signature.

An example under the present lines: broker.loadClass("pkg.Chain") cannot succeed, because no Chain.class exists in the supplier's directory. Nothing exercises superclass resolution. Under the new lines, the same call yields a class whose getSuperclass().getName() is "pkg.Base". Its instance's get() returns "chain:deep note|true": the first part comes from the absolute resource read, and "true" from the null check on absent.txt.

A second example: broker.loadClass("pkg.Absent") is never called today. With the new test it must throw ClassNotFoundException, and the test fails with "loaded a class neither side has" if it returns normally. The client-only Service test, the RemoteOnly assertions and the controller and parent-loader checks keep every assertion they have now. The new cases only add coverage.

One edge case is that the client must not find pkg.Base through its own class path. The client's class path is the Maven test class path, and the temporary directory is never on it, so Base can only come from the supplier. Another is that the new test must not leave state behind. Unlike the controller test, it sets no controller and no parent loader, so it needs no finally block. Test order therefore does not matter.

@@ -2,12 +2,15 @@
  * Runs a supplier that has the main classes and a directory of freshly compiled classes but not
  * the test classes. Any class one side lacks must therefore come over the connection. The tests
  * create Service, which only the client has, on the supplier. They load pkg.RemoteOnly from the
- * supplier into the client through a JCClassLoader. They also check that a client-side Controller
- * refusing class loading, or a parent class loader, changes where pkg.Refused comes from.
+ * supplier into the client through a JCClassLoader, and pkg.Chain, whose superclass pkg.Base is
+ * also only on the supplier and reads a resource in a subdirectory. They check that a class
+ * neither side has is not found, and that a client-side Controller refusing class loading, or a
+ * parent class loader, changes where pkg.Refused comes from.
  */
 package com.ibm.jcb;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
@@ -15,6 +18,7 @@
 import java.net.URL;
 import java.net.URLClassLoader;
 import java.nio.file.Files;
+import java.util.Scanner;
 import java.util.function.Supplier;
 import javax.tools.ToolProvider;
 import org.junit.AfterClass;
@@ -27,7 +31,10 @@
 	static ChildJvm supplier;
 	static JCBroker broker;
 
-	/** Compiles pkg.RemoteOnly, which reads its resource pkg/note.txt, and pkg.Refused into a new directory. */
+	/**
+	 * Compiles pkg.RemoteOnly, which reads its resource pkg/note.txt, pkg.Refused, and pkg.Chain with
+	 * its superclass pkg.Base, which reads pkg/sub/deep.txt, into a new directory.
+	 */
 	static File compileRemoteClasses() throws Exception {
 		// Each call makes a new temporary directory, so AccessTest and this class do not share
 		// files.
@@ -36,15 +43,26 @@
 		pkg.mkdir();
 		Files.write(new File(pkg, "note.txt").toPath(), "remote note".getBytes());
 		Files.write(new File(pkg, "Refused.java").toPath(), "package pkg; public class Refused {}".getBytes());
+		File sub = new File(pkg, "sub");
+		sub.mkdir();
+		Files.write(new File(sub, "deep.txt").toPath(), "deep note".getBytes());
+		// Base reads a resource by absolute name in a subdirectory and reports whether a missing
+		// resource comes back as null; Chain only reaches it through inheritance.
+		Files.write(new File(pkg, "Base.java").toPath(), ("package pkg; public class Base {"
+			+ " public String deep() { java.io.InputStream in = Base.class.getResourceAsStream(\"/pkg/sub/deep.txt\");"
+			+ "  return new java.util.Scanner(in).nextLine() + '|' + (Base.class.getResource(\"absent.txt\") == null); } }").getBytes());
+		Files.write(new File(pkg, "Chain.java").toPath(), ("package pkg; public class Chain extends Base implements java.util.function.Supplier<String> {"
+			+ " public String get() { return \"chain:\" + deep(); } }").getBytes());
 		Files.write(new File(pkg, "RemoteOnly.java").toPath(), ("package pkg; public class RemoteOnly implements java.util.function.Supplier<String> {"
 			+ " public String get() { try {"
 			+ "  java.io.InputStream in = getClass().getResourceAsStream(\"note.txt\"); java.net.URL url = getClass().getResource(\"note.txt\");"
 			+ "  return new java.util.Scanner(in).nextLine() + '|' + url.getProtocol() + '|' + new java.util.Scanner(url.openStream()).nextLine();"
 			+ " } catch (java.io.IOException e) { throw new RuntimeException(e); } } }").getBytes());
-		// A result of 0 means both sources compiled; with no output directory given, the class
+		// A result of 0 means all four sources compiled; with no output directory given, the class
 		// files land next to the sources in pkg.
 		assertEquals(0, ToolProvider.getSystemJavaCompiler().run(null, null, null, "--release", "8",
-			new File(pkg, "Refused.java").getPath(), new File(pkg, "RemoteOnly.java").getPath()));
+			new File(pkg, "Refused.java").getPath(), new File(pkg, "RemoteOnly.java").getPath(),
+			new File(pkg, "Base.java").getPath(), new File(pkg, "Chain.java").getPath()));
 		return dir;
 	}
 
@@ -82,6 +100,35 @@
 	}
 
 	@Test
+	public void remoteClassPullsInItsRemoteSuperclass() throws Exception {
+		// pkg.Base is absent on the client too, so defining pkg.Chain makes the JCClassLoader fetch
+		// its superclass from the supplier as well.
+		Class<?> c = broker.loadClass("pkg.Chain");
+		Class<?> base = c.getSuperclass();
+		assertEquals("pkg.Base", base.getName());
+		assertTrue(base.getClassLoader() instanceof com.ibm.jcbimpl.transport.JCClassLoader);
+		// The absolute resource in the subdirectory is read, and the missing one gives null.
+		assertEquals("chain:deep note|true", ((Supplier<?>) c.getDeclaredConstructor().newInstance()).get());
+		// Asked directly, the loader serves the same resource and nothing for a missing name.
+		URL deep = c.getClassLoader().getResource("pkg/sub/deep.txt");
+		assertEquals("jcbresource", deep.getProtocol());
+		assertEquals("deep note", new Scanner(deep.openStream()).nextLine());
+		assertNull(c.getClassLoader().getResource("pkg/sub/absent.txt"));
+	}
+
+	@Test
+	public void classNeitherSideHasIsNotFound() {
+		// Neither class path holds pkg.Absent, so the request must end in ClassNotFoundException
+		// rather than a null or a transport error.
+		try {
+			broker.loadClass("pkg.Absent");
+			fail("loaded a class neither side has");
+		} catch (ClassNotFoundException e) {
+			// expected
+		}
+	}
+
+	@Test
 	public void clientControllerAndParentLoader() throws Exception {
 		// This Controller refuses all class loading, so loadClass fails with a
 		// ClassNotFoundException carrying the class name; the finally restores free access.
